The seconds watcher always ends at 910 and then simply goes quiet. A caller cannot ask for a shorter or longer count, and can only know that it has ended by keeping the same number itself. Let a caller choose the last second to be reported, at least 1, even while counting. Let it also be told once when the count ends there, with no later second delivered. With nothing chosen, the count still ends at 910. Removing the listener brings back that default, because the instance is shared. Existing listeners must keep working unchanged.

The tick in mWaitRunnable reports count to mListener, increments it, and calls start() again while count is at most 910. startWaitTimeout makes the same comparison before it posts anything. So the number 910 stands as a literal in two conditions, and nothing a caller can reach changes it. When the tick that reports 910 has run, count is 911, the condition fails, and the runnable returns without a word to anybody.

That leaves a caller with two gaps. One that wants a sixty-second count has to watch the values and stop the watcher itself. One that wants to act when counting is over has to compare each value with its own copy of 910, and that copy goes wrong as soon as the number here moves. The watcher is the one place that knows both the limit and the moment it is met, so both belong here.

For the limit I want a maxSeconds field that starts at a named default of 910, with a setter. Both conditions then read the field. Changing only the one in the runnable would not do: with a limit of 1000, the tick that reports 910 would call start(), and the old check on the posting side would still refuse 911. The two have to move together, and the comments beside them, which speak of 910 and of setListener as the only way to count again, have to follow.

For the end of the count, the obvious spot is a second method on IWY30SecondsListener, but WYAVChatMgr passes itself as that listener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A small separate interface, IWYLimitListener, with its own setter costs little and leaves the present one alone. A class that wants both calls can implement both.

A limit that can change while counting needs care in the runnable. Suppose count is 45 with a tick pending and the limit is lowered to 30. If the tick reported first and compared afterwards, as it does today, it would deliver 45, which is past the limit just chosen. So the report and the increment go under their own check that count is within maxSeconds. The pending tick then delivers no second, finds count still beyond the limit, and announces the end with 30.

Raising the limit works in two ways. If the listener raises it from 60 to 120 while handling second 60, the second comparison sees 61 against 120 and the count goes on without any end being announced. If it raises the limit from inside onLimitReached, count is already 61 and no tick is pending, so it also calls start(), and 61 arrives one second later. Nothing has to be reset for either, because count always holds the next value to report.

The promise of a single announcement needs one more step. startWaitTimeout posts the runnable without clearing an earlier one, so calling start() twice leaves two chains of ticks. Today, when one chain reports 910 and makes count 911, the other still has a tick waiting, and that tick reports 911 because the report is unconditional. With the new check it would report nothing, but it would announce the end a second time. Calling stop() before the announcement cancels the leftover tick. I do it before and not after, so that a start() made inside the callback is not cancelled. Two chains still count too fast, as they do now; that is a separate matter and I leave it.

With one start and a limit of 3, the present code has no way to express the wish: it delivers 1, 2, 3, 4 and so on to 910. Under the new lines the ticks deliver 1, 2 and 3; after the third, count is 4, the comparison with 3 fails, and onLimitReached(3) follows in the same tick. With no limit chosen, the values are 1 to 910 exactly as before, and since no limit listener is set, the end is as quiet as it is today.

WYAVChatMgr reaches this class through getInstance(), so one object is shared, and a limit chosen by one user could leak into the next user's count. removeListener is where a user lets go, so it clears the limit listener and puts maxSeconds back to the default. setListener must not do that, or a limit chosen just before it would be lost without notice; the two setters can then be called in either order. Someone who replaces the listener without removing the old one keeps the limit, and the field comment says so.

Removal from inside a callback also holds up. If the listener removes itself while handling second 60 of 60, the limit becomes 910 again and count becomes 61, so the runnable calls start(), but the handler is null by then and nothing is posted. No end is announced, which is right for a caller that has already left.

A limit of 0 or less would mean a count that never reports anything, and start() would then do nothing without any sign of why. I prefer to reject it with an IllegalArgumentException that gives the value. One quiet case remains and is deliberate: if the watcher is stopped and the limit is then put below the next value, start() posts nothing and no end is announced, since no tick runs. The setter's comment describes that. The new setters take no lock; like count itself they are plain fields, meant for the main thread where the ticks run.

Tests with a controllable main looper should pin down the default run of 1 to 910 with nothing after it, a limit of 3 giving three seconds and one end call, and the limit raised and lowered during a count. They should also cover a double start() ending with a single announcement and no 911, a restart from inside onLimitReached, the return to 910 after removeListener, and the refusal of 0.

@@ -1,9 +1,11 @@
 /*
  * Counts seconds on the main thread and reports each elapsed second to one listener, up to 910
- * reports. setListener creates a main-looper handler and resets count to 1. start posts a
- * one-second tick that reports count, increments it, and reposts itself while count is at most
- * 910. stop cancels the pending tick without resetting count, so a later start resumes from there.
- * After removeListener, start does nothing until setListener is called again.
+ * unless setMaxSeconds chooses another limit. setListener creates a main-looper handler and resets
+ * count to 1. start posts a one-second tick that reports count, increments it, and reposts itself
+ * while count is within the limit; the tick that ends the count tells the limit listener, if any.
+ * stop cancels the pending tick without resetting count, so a later start resumes from there.
+ * removeListener also drops the limit listener and restores the default limit; after it, start
+ * does nothing until setListener is called again.
  */
 package com.talriro.video.scc.tool;
 
@@ -24,21 +26,41 @@
      */
     private int count = 1;
 
+    /**
+     * Last value to report when setMaxSeconds has not chosen another.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 910;
+
+    /**
+     * Last value to report. setListener keeps it, removeListener restores the default.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
     private static final String TAG = "WYSccTimeWatcher";
     private IWY30SecondsListener mListener;
+    private IWYLimitListener mLimitListener;
     private WYIMThirdSecondHandler mHandler;
 
     private Runnable mWaitRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mListener != null) {
-                mListener.onSecondsPassed(count);
+            // A limit lowered below the next value ends the count without reporting that value.
+            if (count <= maxSeconds) {
+                if (mListener != null) {
+                    mListener.onSecondsPassed(count);
+                }
+                count ++;
             }
-            count ++;
-            // After the tick that reports 910, count becomes 911, so no further tick is posted and
-            // 910 is the last value delivered.
-            if (count <= 910) {
+            // After the tick that reports maxSeconds, count is one past it, so no further tick is
+            // posted and maxSeconds is the last value delivered.
+            if (count <= maxSeconds) {
                 start();
+            } else {
+                // Cancel a tick left over from a repeated start, so the end is told only once.
+                stop();
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(maxSeconds);
+                }
             }
         }
     };
@@ -67,6 +89,8 @@
 
     public void removeListener(){
         mListener = null;
+        mLimitListener = null;
+        maxSeconds = DEFAULT_MAX_SECONDS;
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -76,6 +100,27 @@
     public void setListener(IWY30SecondsListener listener) {
         mListener = listener;
         createWatch();
+    }
+
+    /**
+     * Sets the last value to report. May be called before or after setListener, and while counting:
+     * a limit below the next value ends the count at the pending tick. If no tick is pending, start
+     * then posts nothing and the limit listener is not told.
+     *
+     * @param seconds last value to report, at least 1
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    /**
+     * Sets who is told when the count ends at the limit, or null for nobody.
+     */
+    public void setLimitListener(IWYLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public void start(){
@@ -89,6 +134,14 @@
         if (mHandler != null){
             mHandler.stopWaitTimeout();
         }
+    }
+
+    public interface IWYLimitListener {
+        /**
+         * Called on the main thread, after the last onSecondsPassed. To count on from here, raise
+         * the limit and call start.
+         */
+        void onLimitReached(int maxSeconds);
     }
 
     public interface IWY30SecondsListener {
@@ -107,8 +160,9 @@
         }
 
         public void startWaitTimeout(){
-            // Once the limit has passed, start posts nothing until setListener resets count to 1.
-            if (count <= 910){
+            // Once the limit has passed, start posts nothing until setListener resets count to 1 or
+            // setMaxSeconds raises the limit.
+            if (count <= maxSeconds){
                 VideoLog.i("videoDebugInfo", "自己加会成功...开始30s计时");
                 postDelayed(mWaitRunnable, IM_TIME);
             }
